The phone screen's refusal path is only tested for plain login. Binding a phone and lifting the youth-mode lock also check the SMS code, but no test types a wrong code there. A regression could let a wrong code change the bound phone or clear the lock, and nothing would catch it. The shared code-request step is also fragile: when the server has issued no code for a phone, it fails with an opaque NullPointerException instead of saying which phone had no code. Wanted: wrong-code cases for bind and unlock, and a readable failure when no code was issued.

Today `requestCode` types a phone into `R.id.lt`, taps `R.id.adr`, waits for the "验证码已发送" toast and then reads the issued code. It does this with `AppRun.server().state.getAsJsonObject("smsCodes")` followed by `codes.get(phone).getAsString()`. Its own comment admits the weak spot: when no code was issued for that phone, `get` returns null and `getAsString` throws. A missing `"smsCodes"` object fails one step earlier in the same way, because `getAsJsonObject` hands back null and `codes.get` throws. In both cases a test dies with a NullPointerException and no hint of which phone the server ignored. The helper is also called from another test, `HomeActivityTest`, with phone "13900000023", so the poor message reaches beyond this class.

The larger gap is in coverage. `aWrongCodeIsRefused` checks that a login with a code other than the issued one gives "请输入正确的短信验证码" and starts nothing. The same screen has two more submit paths that depend on the code: bind mode ("purebind" with "from" 1002) and the youth-mode phone check ("from" 222). For those, only the success case is tested. A refusal there matters more than for login, because a wrongly accepted code would overwrite the server user's "phone" or delete the entry under "youthLocks". No test would notice either.

For the helper, I keep the behaviour for every phone that does have a code and only turn the two null cases into assertion failures with messages. I use the `assertTrue(String, boolean)` overload. It comes with the existing static import of `assertTrue`, so no new import is needed. The first check is that `codes` is non-null. The second is that `codes.has(phone)` holds and the element is not JSON null. After those checks, `codes.get(phone).getAsString()` runs exactly as before. So for "13900000002" with an issued code such as "123456", the result is still "123456". A phone with no entry now fails with "no code was issued for 13900000004" instead of a NullPointerException. Callers that pass a real phone get the same string they get today, and the `HomeActivityTest` call still compiles unchanged.

I also considered returning null from `requestCode` and letting callers decide. But every caller types the result straight into `R.id.li`, so a null would only move the failure somewhere vaguer. Failing inside the helper with the phone in the message is the clearer choice.

The wrong-code value is currently an inline ternary in `aWrongCodeIsRefused`: "111111" if the issued code is "000000", otherwise "000000". The two new tests need exactly the same rule. Instead of copying the expression three times, I move it into a small private `wrongCode` helper next to `next` and call it from all three places. The value stays the same: an issued "000000" still gives "111111", and an issued "482913" gives "000000". The comment on `next` says that `aWrongCodeIsRefused` relies on its null return. The youth-mode wrong-code test will rely on it too, so I reword that comment to cover the wrong-code tests in general. In `aWrongCodeIsRefused` I also sharpen the check a little: besides the empty start queue, the screen must not be finishing after the refusal.

The bind test mirrors `bindPhoneFromPersonalInfo`. It uses the first server user, sets its sessionId to "sid-bind", and signs in locally with an empty phone and the same sessionId. It opens the screen in bind mode and requests a code for a fresh phone, "13900000006", but types `wrongCode` of it. Before that, the test keeps the user's "phone" element as it was. I compare it as a `JsonElement` and not as a string, so the test does not depend on the user having a phone at all; if the property is absent, both sides are null. After the refusal the screen must not be finishing, the server element must equal the kept one, and `App.myAccount.data.phone` must still be "".

The youth-mode test mirrors `youthModeUnlockWithACodeOpensHome`. It signs in as "13800000001", copies the first user's sessionId, turns on `userAppLock`, stores the lock under "10001" and opens the screen with "from" 222. It requests a real code for the signed-in phone, so the only thing wrong is the code itself. That keeps it apart from `youthModeUnlockWithAnotherUsersPhoneIsRefused`, where the code is real but the phone is wrong. After the refusal nothing may be started, the local `userAppLock` must still be true, and "youthLocks" must still contain "10001".

Both new tests expect the refusal toast "请输入正确的短信验证码", the same text the login path shows. The server probably checks the code the same way on every path. If bind or unlock words it differently, that is a difference worth noticing rather than hiding, so I pin the shared text. Both tests wait for the toast with `AppRun.waitFor` before checking state, because the answer comes back asynchronously, just as in the existing refusal test.

Because the bind test uses a fresh phone and both tests either set or capture server state before acting, they do not depend on the order they run in or on what `bindPhoneFromPersonalInfo` left behind. `signOut` still clears `App.myAccount` afterwards, so nothing new is needed there.

All the existing assertions stay as they are. None is loosened, and the only change in `aWrongCodeIsRefused` is one extra check plus the shared helper in place of the inline ternary. Beyond what the file already imports, the new code uses only the fully qualified `com.google.gson.JsonElement` the file already uses, and the file's own helpers.

@@ -80,18 +80,26 @@
         // Polls rather than asserting at once, because the toast appears only after the server has
         // answered the code request.
         assertTrue(AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        // Issued codes are kept per phone in the server's JSON state; a phone with no issued code
-        // makes get return null, and getAsString then throws.
+        // Issued codes are kept per phone in the server's JSON state. A missing "smsCodes" object or
+        // a phone with no issued code fails here with a message naming the phone, rather than as a
+        // NullPointerException on the lookup.
         JsonObject codes = AppRun.server().state.getAsJsonObject("smsCodes");
+        assertTrue("no smsCodes in the server state", codes != null);
+        assertTrue("no code was issued for " + phone, codes.has(phone) && !codes.get(phone).isJsonNull());
         return codes.get(phone).getAsString();
     }
 
     /**
      * Takes the next started intent off the shadow, so each call consumes one; returns null when
-     * nothing was started, which aWrongCodeIsRefused relies on.
+     * nothing was started, which the wrong-code tests rely on.
      */
     private static Intent next(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A code that differs from the issued one: 111111 if the server issued 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -170,14 +178,15 @@
     public void aWrongCodeIsRefused() throws Exception {
         PhoneLoginActivity phone = open(new Intent());
         String code = requestCode(phone, "13900000004");
-        // Always types a code that differs from the issued one: 111111 if the server issued
-        // 000000, otherwise 000000.
-        type(phone, R.id.li, code.equals("000000") ? "111111" : "000000");
+        // Always types a code that differs from the issued one.
+        type(phone, R.id.li, wrongCode(code));
         click(phone, R.id.qh);
         click(phone, R.id.ahy);
         assertTrue(AppRun.waitFor(() -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal nothing was started, so the screen stays where it is.
+        // After the refusal nothing was started and the screen is not finishing, so it stays where
+        // it is.
         assertEquals(null, next(phone));
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -205,6 +214,25 @@
     }
 
     @Test
+    public void bindWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        // Same setup as bindPhoneFromPersonalInfo, but the typed code is not the issued one, so the
+        // bind is refused and neither the server user nor the local account changes.
+        JsonObject user = AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject();
+        com.google.gson.JsonElement before = user.get("phone");
+        user.addProperty("sessionId", "sid-bind");
+        signedIn("");
+        App.myAccount.data.sessionId = "sid-bind";
+        PhoneLoginActivity phone = open(new Intent().putExtra("purebind", true).putExtra("from", 1002));
+
+        type(phone, R.id.li, wrongCode(requestCode(phone, "13900000006")));
+        click(phone, R.id.ahy);
+        assertTrue(AppRun.waitFor(() -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(phone.isFinishing());
+        assertEquals(before, user.get("phone"));
+        assertEquals("", App.myAccount.data.phone);
+    }
+
+    @Test
     public void youthModeUnlockWithACodeOpensHome() throws Exception {
         signedIn("13800000001");
         // The session id is copied from the first server user, so the unlock targets the lock
@@ -223,6 +251,25 @@
         assertEquals(0, next(phone).getIntExtra("pos", -1));
         assertFalse(App.myAccount.data.switchData.userAppLock);
         assertFalse(AppRun.server().state.getAsJsonObject("youthLocks").has("10001"));
+    }
+
+    @Test
+    public void youthModeUnlockWithAWrongCodeKeepsTheLock() throws Exception {
+        // The signed-in account's own phone gets a real code, but a different code is typed, so the
+        // unlock is refused: nothing is started and the lock stays locally and on the server.
+        signedIn("13800000001");
+        App.myAccount.data.sessionId = AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject().get("sessionId").getAsString();
+        App.myAccount.data.switchData.userAppLock = true;
+        AppRun.server().state.getAsJsonObject("youthLocks").addProperty("10001", "2468");
+        PhoneLoginActivity phone = open(new Intent().putExtra("from", 222));
+
+        type(phone, R.id.li, wrongCode(requestCode(phone, "13800000001")));
+        click(phone, R.id.ahy);
+        assertTrue(AppRun.waitFor(() -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(phone.isFinishing());
+        assertEquals(null, next(phone));
+        assertTrue(App.myAccount.data.switchData.userAppLock);
+        assertTrue(AppRun.server().state.getAsJsonObject("youthLocks").has("10001"));
     }
 
     /** A second user's own youth-mode lock does not open with the first user's phone. */
